The simulation factory is inconsistent about device names. A request for the cornucopia device is recognised whatever its letter case, but the cache device is recognised only when written exactly in lower case. A request that names the cache device in upper or mixed case is rejected as an "Invalid device name", even though the same spelling works for the cornucopia. Both simulated devices should be recognised under the same case-insensitive rule, so reading and setting jobs can name either one in any case. The file's comments should describe the rule that actually applies.

Today the private `createServant(String, DiscreteRequest)` takes the device from the parsed request and tests it twice. The cornucopia test is `"z:cornucopia".equalsIgnoreCase(device)`. The cache test is `"z:cache".equals(device)`. The comment above them admits the gap: a device returned as "Z:CACHE" falls through to the final `throw` and the caller gets a JobException with "Invalid device name: " plus the request text. Nothing else in the class explains why the two simulated devices should follow different rules. It reads as an oversight that the comment records rather than a deliberate choice.

Reading and setting jobs both build their servants through this factory, one request string at a time. A reading job that names the cache device in capitals therefore fails before it starts. The same capitalisation on the cornucopia device works fine. Anyone writing requests by hand has no reason to expect that split.

The fix is to make the cache test case-insensitive like the cornucopia test, so both branches use one rule. I considered going the other way and making the cornucopia test exact. That would turn requests that work today into errors, which is worse, and the header comment already treats both devices as ordinary names a caller may use. I also considered lower-casing the device once and comparing with `equals`. That would need a locale choice to avoid surprises with some default locales. `equalsIgnoreCase` already sidesteps that problem and is the form the cornucopia test uses, so I keep it.

To keep the two spellings from drifting apart again, I move the two device names into private constants next to the existing field and test both with `equalsIgnoreCase`. They are private, so no caller depends on them, and the public constructor and `createServant(String)` keep their signatures. The four lines in the uses compile and behave as before for every request that works today.

Two examples. For "z:cache@I" the device is probably returned as written. The cache branch matches under both the present and the new lines, the event is the default event, and a Cache is returned. For "Z:CACHE@I", assuming the parser keeps the case as the existing comment implies, the present lines skip both branches and throw JobException(72, -98, "Invalid device name: Z:CACHE@I"). Under the new lines the cache branch matches and the same Cache path runs.

One caller-visible consequence goes beyond plain acceptance. A request such as "Z:CACHE" with a periodic event now reaches `createCache`, so it fails with "Invalid event: " plus the request text instead of "Invalid device name: ". The error code and number stay 72 and -98. Only the reason text changes, and it is now the more accurate one. Requests naming any other device still end at the same "Invalid device name" throw, and a cornucopia request behaves exactly as before.

The sharing of caches needs a careful look. `createCache` gets and puts through the CacheHolder keyed on the parsed `dr`. Whether "Z:CACHE@I" and "z:cache@I" land on the same key depends on how the parsed request compares. That probably follows the device text as given, which would make them separate keys, but it still has to be checked. I am not changing the key, because the holder lives elsewhere and may rest on that equality. The comment in `createCache` should say plainly that sharing follows the holder's key. Otherwise it implies more than the code guarantees. The header comment changes too, so that it states that device names are matched without regard to case. The inline comment that describes the old mismatch is replaced, since it would be false.

A test should pin down several things. "Z:CACHE@I" and "Z:Cache@I" both yield a Cache. "z:cache@I" still yields one. Two calls with the same request text still return the same Cache instance. "Z:CACHE" with a periodic event fails with the "Invalid event" text. An unrelated device still fails with "Invalid device name". It is also worth pinning the cornucopia path in upper and lower case with a periodic event, so the two branches stay aligned.

I leave the rest of the factory alone. That covers the exception mapping in the public method, the event checks, the period conversion and the locking around the holder. None of it bears on how the device name is matched, and changing it here would mix unrelated behaviour into a fix that callers should be able to reason about in one sentence.

@@ -1,6 +1,7 @@
 /*
  * Turns one request string into a Servant. Only a discrete request is accepted, and its device
- * picks the kind: a Cornucopia needs a periodic event, a Cache needs the default event. Each call
+ * picks the kind, with both device names matched without regard to case: a Cornucopia needs a
+ * periodic event, a Cache needs the default event. Each call
  * makes a new Cornucopia, while caches are shared through the CacheHolder, so every job naming the
  * same request reads and sets one Cache. Each rejection is a JobException carrying the request
  * text.
@@ -40,11 +41,11 @@
     
     private Servant createServant(String sReq, DiscreteRequest dr) throws JobException {
         final String device = dr.getDevice();
-        // The cornucopia name is matched ignoring case, the cache name only exactly, so a device
-        // returned as "Z:CACHE" falls through to the error.
-        if("z:cornucopia".equalsIgnoreCase(device))
+        // Both device names are matched ignoring case, so a device returned as "Z:CACHE" selects
+        // a Cache just as "Z:CORNUCOPIA" selects a Cornucopia.
+        if(CORNUCOPIA_DEVICE.equalsIgnoreCase(device))
             return createCornucopia(sReq, dr);
-        if("z:cache".equals(device))
+        if(CACHE_DEVICE.equalsIgnoreCase(device))
             return createCache(sReq, dr);
         throw new JobException(72, -98, "Invalid device name: " + sReq);
     }
@@ -65,6 +66,8 @@
         Cache result;
         // Get-or-create under the holder's lock, so two jobs built at once for the same request
         // still get one Cache; that Cache keeps the request string of whichever job created it.
+        // Sharing follows the holder's key, the parsed request, so whether spellings of the device
+        // that differ only in case share one Cache depends on how parsed requests compare.
         synchronized(cacheHolder) {
             result = cacheHolder.get(dr);
             if(result == null) {
@@ -75,5 +78,8 @@
         return result;
     }
     
+    private static final String CORNUCOPIA_DEVICE = "z:cornucopia";
+    private static final String CACHE_DEVICE = "z:cache";
+    
     private final CacheHolder cacheHolder;
 }
